While the custom DNS tunnel runs, nothing tells the user or the app whether it actually works. The notification always shows the same fixed sentence, and status only gives three running totals. A session whose upstream server stopped answering looks exactly like a healthy one until someone compares the counters by hand.

Status should report whether the tunnel is currently healthy, how long it has been up, how recently it answered, its typical answer time and how many queries were turned away because of overload. The notification should show the live counts and warn when answers stop.

Today a session keeps three counters: queries, answered and failed. status() reports them next to active and activePrimary. The foreground notification is built once in foreground() with the fixed text "DNS limité à KDD. Vidéos en connexion directe." and is never touched again. Once the tunnel is up, neither the notification nor status distinguishes a tunnel that answers from one whose primary server has gone silent.

Take a session where the upstream resolver stops responding. Every query reaches relay(), DnsTransport.resolve throws, and fail() sends a server-failure reply and increments failed. After three such queries and no answers, status shows active true, queries 3, answered 0, failed 3 and error "". That is the same shape it has during a brief hiccup in a session that has answered thousands of queries. The totals hold the history, not the current state. A consumer would need to poll twice and diff the numbers to infer anything.

The signal I want is "has it failed repeatedly since it last succeeded". I track it as a failure streak on the session. fail() extends the streak, and a successful relay resets it to zero. At or above a fixed threshold, FAILURE_STREAK of 3, the session counts as unhealthy. A time-based rule such as "no answer for N seconds" also came to mind, but it misfires on an idle device that simply makes no queries. The streak only moves when queries actually happen, so it is the fairer measure.

fail() is also the path for queries rejected by the worker pool. The executor allows at most 4 workers and 32 queued tasks, and beyond that the reader calls fail() directly. Overload and a dead upstream should not look identical, so I add a rejected counter that is incremented in the reader's RejectedExecutionException branch. Rejected queries still count as failed and still extend the streak. A flood that overwhelms the pool is also a state in which the tunnel is not answering, so that is correct. The separate counter lets a reader of status tell the two causes apart.

For answer time, relay() takes SystemClock.elapsedRealtime before resolving and adds the elapsed time to a latency sum once the reply has been sent. I add the latency before incrementing answered. A status call that lands in between then sees an average that is briefly a little high, rather than one missing an answer's time. status() reports averageMs as latency divided by answered, or 0 when nothing has been answered, so there is no division by zero. The same successful path records lastAnswer as an elapsedRealtime value. The session also stores started at construction, which gives an uptime.

These values are published in status() alongside the existing keys, which stay as they are. The new keys are rejected, failureStreak, healthy, uptimeMs, averageMs and sinceAnswerMs. status() already reads the session once into a local, so all the new values come from the same session as the existing counters. I read the streak once into a local too, so failureStreak and healthy cannot disagree. The counters keep reporting 0 when inactive, and healthy is false when inactive. sinceAnswerMs uses -1 when there is no session or no answer yet, because 0 would wrongly claim an answer arrived just now. The comment above that code has to describe both conventions.

The existing checks on status all read keys that keep their meaning. Those are answered while waiting for the relay, active after STOP, and error after a revoke. The shell that prints status and test() results simply shows the longer JSON.

For the notification, foreground() creates the channel, builds the notification and calls startForeground with the API 34 type. I split the building into its own method that takes an optional detail string. A null detail keeps today's generic sentence, so the first foreground notification looks exactly as it does now. A non-null detail replaces the content text. The PendingIntent for the STOP action and the content intent move into that method unchanged. I add setOnlyAlertOnce(true) so repeated updates stay silent, although the channel is already IMPORTANCE_LOW.

The refresh itself is a Runnable on the existing main Handler. It reads session into a local and returns without rescheduling if there is none or it is closed. Otherwise it calls notify(902, …) with the session's summary and posts itself again after REFRESH_MS, 5000 ms. Id 902 is the foreground id, so the update replaces the ongoing notification instead of adding a second one. The notify call is wrapped in a catch-and-ignore, matching how the file treats non-essential side effects such as saving automatic mode. A notification that fails to update must never take the tunnel down.

The summary is a small method on Session. While the streak is below the threshold it shows the primary with the answered and failed counts. At the threshold it switches to a warning that names the primary and the number of consecutive failures. For the silent-upstream case above, the text becomes "Pas de réponse de " followed by the primary and " · 3 échecs de suite". If one answer then arrives in 40 ms, the streak drops to 0, healthy becomes true, averageMs reads 40, and the text goes back to the counts, such as the primary followed by " · 1 réponses · 3 échecs".

Scheduling has to follow the session lifecycle. onStartCommand posts the first refresh right after the reader starts, once the session is published. closeSession() removes any pending refresh. Every caller of closeSession runs on the main thread: onStartCommand, onRevoke, onDestroy, and the reader's posted stop. The Runnable also runs there, so nothing can slip between the removal and a reschedule. Because closeSession clears the field before anything else, a refresh that was already executing sees null and stops. A restart through onStartCommand closes the old session first, which cancels the old schedule, and then posts a fresh one, so only one refresh chain ever exists. The closeSession comment needs to mention the refresh.

There are smaller edge cases. The rejected increment is guarded by closed, which keeps it roughly a subset of failed after shutdownNow. fail() already returns early when closed, so the streak does not grow during teardown. A relay that succeeds just as the session closes may still count as answered, as it does today, and its latency counts as well. That is consistent with the existing counter semantics. The comment in relay() has to say that failures extend the streak and answers reset it.

Tests should pin down several things. Three failing resolves make healthy false with failureStreak 3, and a later answer restores healthy and resets the streak to 0. sinceAnswerMs is -1 before the first answer and non-negative after it. STOP leaves healthy false and the uptime and counters at 0. Advancing the main looper by 5000 ms while active updates notification 902 to the summary text, and after STOP no further updates are scheduled. With the current executor sizes, a burst large enough to be rejected shows up in rejected as well as in failed.

@@ -38,6 +38,11 @@
 public class KddDnsService extends VpnService {
   static final String STOP="com.calmetro.lglike.DNS_STOP";
   /**
+   * A session whose last FAILURE_STREAK replies in a row were failures is reported unhealthy, and
+   * the notification is refreshed every REFRESH_MS while a session is current.
+   */
+  static final int FAILURE_STREAK=3;static final long REFRESH_MS=5000;
+  /**
    * instance is set in onCreate and cleared in onDestroy; error holds the last failure code, and
    * an empty string means none.
    */
@@ -46,6 +51,15 @@
    * The main Handler lets the reader thread stop the service on the main thread.
    */
   volatile Session session;final Handler main=new Handler(Looper.getMainLooper());
+  /**
+   * Runs on the main thread: rewrites the foreground notification with the current session's
+   * counters and reschedules itself until that session is closed or replaced.
+   */
+  final Runnable refresh=new Runnable(){public void run(){
+    Session s=session;if(s==null||s.closed)return;
+    try{((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).notify(902,notification(s.summary()));}catch(Exception ignore){}
+    main.postDelayed(this,REFRESH_MS);
+  }};
 
   static boolean active(){KddDnsService s=instance;return s!=null&&s.session!=null&&!s.session.closed;}
   static void restore(Context c){
@@ -100,28 +114,38 @@
       // The session is published and the config saved before the reader starts, so the reader sees
       // itself as current.
       Session next=new Session(fd,config);session=next;error="";config.save(this);next.reader.start();
+      // The first refresh replaces the generic text once the session has had time to answer.
+      main.postDelayed(refresh,REFRESH_MS);
     }catch(Exception e){String message=e.getMessage();error=!"DNS_OTHER_VPN".equals(message)&&!"DNS_PERMISSION".equals(message)?"DNS_START_FAILED":message;closeSession();stopForeground(true);stopSelf();}
     return START_NOT_STICKY;
   }
   void foreground(){
     NotificationManager m=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
     if(Build.VERSION.SDK_INT>=26)m.createNotificationChannel(new NotificationChannel("kdd-dns","KDD — DNS",NotificationManager.IMPORTANCE_LOW));
+    Notification n=notification(null);
+    // API 34 requires a foreground service type when entering the foreground.
+    if(Build.VERSION.SDK_INT>=34)startForeground(902,n,ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED);
+    else startForeground(902,n);
+  }
+  /**
+   * Builds the foreground notification; a null detail keeps the generic text shown before the
+   * session has any counters.
+   */
+  Notification notification(String detail){
     // The notification action sends STOP here, switching back to automatic mode.
     PendingIntent pi=PendingIntent.getService(this,1,new Intent(this,KddDnsService.class).setAction(STOP),PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
     Notification.Builder b=Build.VERSION.SDK_INT>=26?new Notification.Builder(this,"kdd-dns"):new Notification.Builder(this);
-    Notification n=b.setSmallIcon(android.R.drawable.ic_menu_manage).setContentTitle("KDD Player · DNS personnalisé")
-      .setContentText("DNS limité à KDD. Vidéos en connexion directe.").setOngoing(true)
+    return b.setSmallIcon(android.R.drawable.ic_menu_manage).setContentTitle("KDD Player · DNS personnalisé")
+      .setContentText(detail==null?"DNS limité à KDD. Vidéos en connexion directe.":detail).setOngoing(true).setOnlyAlertOnce(true)
       .setContentIntent(PendingIntent.getActivity(this,0,new Intent(this,MainActivity.class),PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT))
       .addAction(new Notification.Action.Builder(null,"DNS automatique",pi).build()).build();
-    // API 34 requires a foreground service type when entering the foreground.
-    if(Build.VERSION.SDK_INT>=34)startForeground(902,n,ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED);
-    else startForeground(902,n);
-  }
-  /**
-   * Clears the field before closing, so the reader's current-session check and status stop seeing
-   * the old session.
-   */
-  void closeSession(){Session s=session;session=null;if(s!=null)s.close();}
+  }
+  /**
+   * Clears the field before closing, so the reader's current-session check, status and the
+   * notification refresh stop seeing the old session. Callers run on the main thread, so removing
+   * the pending refresh here cannot race with it.
+   */
+  void closeSession(){Session s=session;session=null;main.removeCallbacks(refresh);if(s!=null)s.close();}
   /**
    * Revocation also saves automatic mode so restore does not try again at once.
    */
@@ -132,11 +156,16 @@
   @Override public void onDestroy(){closeSession();if(instance==this)instance=null;super.onDestroy();}
   static JSONObject status(Context c)throws Exception{
     // The session is read once into a local so the counters and primary all come from the same
-    // session; they report 0 when inactive.
+    // session; they report 0 when inactive, healthy is false then, and sinceAnswerMs reports -1 when
+    // inactive or before the first answer.
     DnsConfig saved=DnsConfig.load(c);KddDnsService s=instance;Session session=s==null?null:s.session;
-    boolean a=session!=null&&!session.closed;
+    boolean a=session!=null&&!session.closed;long now=SystemClock.elapsedRealtime();
+    long answered=a?session.answered.get():0L,streak=a?session.streak.get():0L;
     return saved.json().put("active",a).put("activePrimary",a?session.config.primary:"").put("error",error).put("otherVpn",foreignVpn(c))
-      .put("queries",a?session.queries.get():0L).put("answered",a?session.answered.get():0L).put("failed",a?session.failed.get():0L);
+      .put("queries",a?session.queries.get():0L).put("answered",answered).put("failed",a?session.failed.get():0L)
+      .put("rejected",a?session.rejected.get():0L).put("failureStreak",streak).put("healthy",a&&streak<FAILURE_STREAK)
+      .put("uptimeMs",a?now-session.started:0L).put("averageMs",a&&answered>0?session.latency.get()/answered:0L)
+      .put("sinceAnswerMs",a&&session.lastAnswer>0?now-session.lastAnswer:-1L);
   }
   static JSONObject test(Context c,String host)throws Exception{
     // An invalid host throws from DnsPacket.query before the try, so it reaches the caller instead
@@ -166,6 +195,13 @@
      */
     final ThreadPoolExecutor workers=new ThreadPoolExecutor(2,4,15,TimeUnit.SECONDS,new ArrayBlockingQueue<Runnable>(32));
     final AtomicLong queries=new AtomicLong(),answered=new AtomicLong(),failed=new AtomicLong();
+    /**
+     * rejected counts the failures caused by a full queue, streak the failures since the last
+     * answer, and latency the summed resolve time of answered queries. started and lastAnswer are
+     * elapsedRealtime values; lastAnswer stays 0 until the first answer.
+     */
+    final AtomicLong rejected=new AtomicLong(),streak=new AtomicLong(),latency=new AtomicLong();
+    final long started=SystemClock.elapsedRealtime();volatile long lastAnswer;
     final DnsTransport.Protector protector=new DnsTransport.Protector(){
       // Protected sockets bypass the tunnel, so upstream queries do not loop back in. After close,
       // protection is refused and the exchange stops with DNS_PROTECT.
@@ -185,19 +221,22 @@
       // of stream counts as a tunnel failure.
       try{while(!closed){if(Os.poll(new StructPollfd[]{p},1000)<=0)continue;if(closed)return;int n=input.read(b);if(n<0)throw new IOException("DNS_TUN");
         final DnsPacket packet;try{packet=DnsPacket.parse(b,n);}catch(IOException ignore){continue;}queries.incrementAndGet();
-        try{workers.execute(()->relay(packet));}catch(RejectedExecutionException busy){fail(packet);}
+        try{workers.execute(()->relay(packet));}catch(RejectedExecutionException busy){if(!closed)rejected.incrementAndGet();fail(packet);}
       }}catch(Exception closedTunnel){if(!closed)main.post(()->{if(session==Session.this){error="DNS_SERVICE_STOPPED";closeSession();stopForeground(true);stopSelf();}});}
     }
     void relay(DnsPacket packet){
       if(closed)return;
       // Any failure in resolving, validating or writing turns into a server-failure reply counted
-      // as failed.
-      try{byte[]answer=packet.reply(DnsTransport.resolve(config,packet.query,protector));send(answer);answered.incrementAndGet();}
+      // as failed that extends the streak; an answer resets the streak.
+      long t=SystemClock.elapsedRealtime();
+      try{byte[]answer=packet.reply(DnsTransport.resolve(config,packet.query,protector));send(answer);
+        // The latency is added before answered, so the average never lacks the time of a counted answer.
+        long now=SystemClock.elapsedRealtime();latency.addAndGet(now-t);lastAnswer=now;streak.set(0);answered.incrementAndGet();}
       catch(Exception e){fail(packet);}
     }
     void fail(DnsPacket packet){
       // A query whose failure reply also cannot be built or written is dropped without a response.
-      if(closed)return;failed.incrementAndGet();
+      if(closed)return;failed.incrementAndGet();streak.incrementAndGet();
       try{send(packet.reply(DnsPacket.failure(packet.query)));}catch(IOException ignore){}
     }
     /**
@@ -210,5 +249,14 @@
      * fail, and since closed is already set the reader exits without stopping the service again.
      */
     synchronized void close(){closed=true;workers.shutdownNow();try{fd.close();}catch(IOException ignore){}reader.interrupt();}
+    /**
+     * Notification text: the counters while answers arrive, or a warning once FAILURE_STREAK
+     * failures follow each other.
+     */
+    String summary(){
+      long f=streak.get();
+      if(f>=FAILURE_STREAK)return "Pas de réponse de "+config.primary+" · "+f+" échecs de suite";
+      return config.primary+" · "+answered.get()+" réponses · "+failed.get()+" échecs";
+    }
   }
 }
